The copy action always puts the item's summary, a blank line and then the URL on the clipboard. Screens that only want to hand the user a link, for pasting into a browser or chat, have no way to ask for that. Add an opt-in way to copy just the URL. Items without a URL should still copy their summary. The current default and the confirmation toast stay as they are.

Today `performAction` builds one fixed string. It starts with the summary when `Util.isEmpty` says there is one. If there is a URL, it appends "\n\n" and the URL. The result goes to `copyTextToClipBoard` and the toast follows. The provider is constructed with no arguments, so nothing about this can vary per caller. For an item with summary "s" and URL "u" the clipboard gets "s\n\nu". Pasting that into an address bar or a single-line field gives the user text they have to trim by hand. That is a real gap for a copy action whose most common use is probably grabbing a link.

The option belongs on the provider itself, chosen when it is built. The sidebar menu, the mini browser and the dialog test all register the provider with `new CopyToClipboardProvider()`. So I keep that no-argument constructor and have it delegate with `this(false)`. Every existing registration then behaves exactly as before. A second constructor takes a boolean, and a final field stores it. I considered putting the choice on `ShareItemBean`. But that bean probably feeds every sharing service, and "copy only the link" only means something to this one. I also considered changing the default format. That would quietly alter what existing screens copy, which nobody asked for.

In `performAction` I compute whether a URL is present once. When link-only mode is on and there is a URL, the message is the bare URL: no separator, no summary. Otherwise the existing summary-plus-URL logic runs unchanged, inside an else branch. That branch also covers link-only mode when the item has no URL. Copying nothing there would be a worse result than copying the summary, so the summary is the fallback. The existing comment about the separator and the "\n\nu" case is still accurate for the default path, and I keep it. `copyTextToClipBoard`, the version check and the null-clipboard handling need no change. The toast still appears whenever an item is non-null.

Worked examples. With summary "s" and URL "u", the default gives "s\n\nu" as today, and link-only gives "u". With summary "s" and no URL, both modes give "s". With no summary and URL "u", the default still gives "\n\nu", while link-only gives "u", which also avoids the leading blank lines. With neither field, both modes copy an empty string. A null item still does nothing in either mode.

A test should build the provider both ways and read the primary clip text back. It should pin down "s\n\nu" against "u" for a full item, the summary fallback in link-only mode, and the unchanged "\n\nu" default. The no-argument constructor must still compile and behave identically for the three existing registrations.

@@ -19,8 +19,20 @@
 
     public static final String PROVIDER_NAME = "copy";
 
+    /** When true, only the URL is copied; the summary is used only if there is no URL. */
+    private final boolean mCopyUrlOnly;
+
     public CopyToClipboardProvider() {
+        this(false);
+    }
+
+    /**
+     * @param copyUrlOnly true to copy just the item's URL instead of summary and URL together.
+     *                    An item without a URL still copies its summary.
+     */
+    public CopyToClipboardProvider(boolean copyUrlOnly) {
         super(R.drawable.icn_copy, R.string.sharing_copy);
+        mCopyUrlOnly = copyUrlOnly;
     }
 
     @Override
@@ -33,13 +45,19 @@
         // A null item copies nothing and shows no toast.
         if (shareItem != null) {
             String copyMsg = "";
-            if (!Util.isEmpty(shareItem.getSummary())) {
-                copyMsg = shareItem.getSummary();
-            }
-            // Summary and URL are separated by a blank line. With no summary the text starts with
-            // two newlines, so URL "u" gives "\n\nu". With neither, an empty string is copied.
-            if (!Util.isEmpty(shareItem.getURL())) {
-                copyMsg = copyMsg + "\n\n" + shareItem.getURL();
+            boolean hasUrl = !Util.isEmpty(shareItem.getURL());
+            if (mCopyUrlOnly && hasUrl) {
+                // Link-only mode copies the bare URL, with no separator or summary.
+                copyMsg = shareItem.getURL();
+            } else {
+                if (!Util.isEmpty(shareItem.getSummary())) {
+                    copyMsg = shareItem.getSummary();
+                }
+                // Summary and URL are separated by a blank line. With no summary the text starts with
+                // two newlines, so URL "u" gives "\n\nu". With neither, an empty string is copied.
+                if (hasUrl) {
+                    copyMsg = copyMsg + "\n\n" + shareItem.getURL();
+                }
             }
             copyTextToClipBoard(copyMsg);
             Toast.makeText(getContext(), getContext().getResources().
